The pair-names layout only sizes correctly when it is measured directly with a finite maximum width. In a horizontally scrolling parent, or when a parent asks for its intrinsic width, it claims an infinite width. When a parent asks for its intrinsic height, the names are sized as if no room were left for them. It should wrap its content when the width is unbounded and answer intrinsic queries sensibly. Layout under a finite width should stay as it is.

The policy reports `constraints.maxWidth` as its own width without checking that it is bounded. In a horizontally scrolling parent that value is `Int.MAX_VALUE`. `MeasurePolicy` also answers intrinsic width queries by running `measure` with an unbounded width, unless the intrinsic functions are overridden. Compose probably rejects such a size outright in recent versions, and it is useless to the parent in any case.

Intrinsic height has a different cause. The default implementation runs `measure` on wrapped children, and each wrapped child reports the maximum width it was given as its own width, or a very large number when that maximum is unbounded. The centre element is measured with an empty `Constraints()`, so during that query `versus.width` is far larger than its real width. The subtraction goes negative, `coerceAtLeast(0)` turns it into 0, and the height is computed for names that have no width.

For the first problem I keep `constraints.maxWidth` when the width is bounded, and otherwise use the end of the second name, raised to `constraints.minWidth` if needed. For the second I ask the centre element for its `maxIntrinsicWidth` and pass that as its maximum width, so that a wrapped child reports a realistic value. I could override the four intrinsic functions instead, but the width sharing would then have to be extracted or duplicated, and the two versions could drift apart. With this approach a single calculation serves both measuring and intrinsic queries.

Take a gap of 8 pixels, a centre element of 24, and names with natural widths of 60 and 240. With an unbounded width, the present code reports 2147483647, while the new code reports 60 + 8 + 24 + 8 + 240 = 340. For an intrinsic height query at width 300, the present code gets a `namesWidth` of 0. The new code gets 300 - 24 - 16 = 260, which is the same space the names have when the layout is really measured at 300.

`namesWidth` needs no special case for an unbounded width, because it remains close to `Int.MAX_VALUE` and any realistic pair of names fits. The placement offsets are the same sums as before, but I name them `versusX` and `secondX` so that the content width and the placement cannot disagree. Right-to-left layouts benefit too, since `placeRelative` mirrors positions against the reported width. One consequence is that the centre element must now support intrinsic measurement, which a subcomposing child does not. It is probably a short text or an icon, but that still has to be checked where the policy is used.

A test should pin the unbounded case at exactly the content width, and the same case with a larger `minWidth`. It should also compare the intrinsic height at a finite width with the height actually measured at that width, using a name long enough to wrap. Finally, a bounded case with short names should still report the full `maxWidth`, with the second name placed directly after the centre element and its gap.

@@ -11,14 +11,19 @@
 /**
  * Layout des deux noms d'un appariement, séparés par l'élément central : la
  * largeur restante est partagée entre les deux noms, un nom court laissant sa
- * place inutilisée à l'autre.
+ * place inutilisée à l'autre. Sans largeur maximale (défilement horizontal,
+ * mesure intrinsèque), le layout prend la largeur de son contenu.
  */
 private object PairNamesMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val gap = 4.dp.roundToPx()
         // Expects exactly three children: first name, centre element, second name. The centre
-        // element is measured without limits, so the names only share what it leaves.
-        val versus = measurables[1].measure(Constraints())
+        // element always gets its natural width, so the names only share what it leaves. That
+        // width is passed explicitly: in an intrinsic height query, a child measured without a
+        // maximum width reports a huge one, which would leave nothing for the names.
+        val versusNatural = measurables[1].maxIntrinsicWidth(Int.MAX_VALUE)
+        val versus = measurables[1].measure(Constraints(maxWidth = versusNatural))
+        // When maxWidth is unbounded this stays huge, so both names keep their natural width.
         val namesWidth = (constraints.maxWidth - versus.width - gap * 2).coerceAtLeast(0)
 
         // Si les deux noms tiennent, chacun garde sa largeur naturelle ; sinon
@@ -41,10 +46,18 @@
 
         // Children are centred vertically on the tallest one.
         val height = max(first.height, max(versus.height, second.height))
-        return layout(constraints.maxWidth, height) {
+        val versusX = first.width + gap
+        val secondX = versusX + versus.width + gap
+        // An unbounded maxWidth is not a usable size: wrap the content instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(secondX + second.width, constraints.minWidth)
+        }
+        return layout(width, height) {
             first.placeRelative(0, (height - first.height) / 2)
-            versus.placeRelative(first.width + gap, (height - versus.height) / 2)
-            second.placeRelative(first.width + gap + versus.width + gap, (height - second.height) / 2)
+            versus.placeRelative(versusX, (height - versus.height) / 2)
+            second.placeRelative(secondX, (height - second.height) / 2)
         }
     }
 }
